Two tests repeat the same setup by hand. The signed-in user is built from a hand-written JSON string in two places, and the trade records screen is opened with the same two-step sequence in two tests. The tests should share one way of doing each, so a new user or a change to navigation is made once.

Today `start()` signs in user 7 by parsing the literal `{"uid":7,"token":"t7"}` into a `LhhUserInfoVo.DataBean` and passing it to `UserSession.updateUserInfo`. The countdown test then signs in user 8 by copying that whole statement with a second literal. Both `theUsersTradesShowTheirStatus` and `aTradeInProgressShowsItsCountdown` also open `AuditTransactionMainFragment` through `Screens.openKept`, click `tv_transaction_record`, and then look up `AuditTransactionRecordFragment` with `screen(...)`. The repeated JSON strings have to keep the uid and the token in step by hand. The repeated navigation means a change to how the record screen is reached has to be made in two tests.

I will add a private `signIn(int uid)` that builds the JSON from the uid and derives the token as `"t" + uid`. `signIn(7)` produces `{"uid":7,"token":"t7"}` and `signIn(8)` produces `{"uid":8,"token":"t8"}`, which are exactly the strings used now. I will also add an `openTradeRecords()` helper. It assigns `holder`, clicks the record button, and returns the record screen's view, so each test keeps its own `rows(..., count)` call with its own count of 3 or 2. I considered a helper that also took the row count and returned the list. I prefer returning the screen, because it matches how `screen` and `rows` already split the work. It also leaves the footer-inclusive counts visible in each test, next to the comments that explain them.

The order of actions stays the same: the user is signed in before the main screen opens, and `screen(AuditTransactionRecordFragment.class)` is still called after the click, so it idles and finds the fragment as before. The countdown test still signs in user 8 after `start()` has signed in user 7. The later call overrides the earlier one, exactly as it does today. Its comment about user 8 stays true.

No assertion changes. The record tests still check the same statuses, title and countdown pattern. The market, deals and sell tests keep their own setup untouched. Both helpers live next to `start` and `stop`, so a future test for another user or another record case can reuse them directly.

@@ -43,12 +43,24 @@
     @Before
     public void start() throws Exception {
         backend = new Backend("trade_list.json");
-        UserSession.getInstance().updateUserInfo(new Gson().fromJson("{\"uid\":7,\"token\":\"t7\"}", LhhUserInfoVo.DataBean.class));
+        signIn(7);
     }
 
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** Signs in the given user, whose token is t followed by the uid. */
+    private static void signIn(int uid) {
+        UserSession.getInstance().updateUserInfo(new Gson().fromJson("{\"uid\":" + uid + ",\"token\":\"t" + uid + "\"}", LhhUserInfoVo.DataBean.class));
+    }
+
+    /** Opens the market, taps its record button and returns the trade records screen. */
+    private View openTradeRecords() {
+        holder = Screens.openKept(new AuditTransactionMainFragment());
+        screen(AuditTransactionMainFragment.class).findViewById(R.id.tv_transaction_record).performClick();
+        return screen(AuditTransactionRecordFragment.class);
     }
 
     private View screen(Class<? extends Fragment> type) {
@@ -118,11 +130,9 @@
 
     @Test
     public void theUsersTradesShowTheirStatus() {
-        holder = Screens.openKept(new AuditTransactionMainFragment());
-        screen(AuditTransactionMainFragment.class).findViewById(R.id.tv_transaction_record).performClick();
         // Three rows, footer included: row 0 is a trade in progress and row 1 is one the user
         // sold.
-        RecyclerView list = rows(screen(AuditTransactionRecordFragment.class), 3);
+        RecyclerView list = rows(openTradeRecords(), 3);
         assertEquals("交易中", text(row(list, 0), R.id.tv_transaction_good_status));
         assertEquals("已出售", text(row(list, 1), R.id.tv_transaction_good_status));
         assertEquals("我卖的号", text(row(list, 1), R.id.tv_transaction_title));
@@ -159,10 +169,8 @@
     @Test
     public void aTradeInProgressShowsItsCountdown() {
         // User 8 has one trade, in status 4 (交易中) with 600 s left.
-        UserSession.getInstance().updateUserInfo(new Gson().fromJson("{\"uid\":8,\"token\":\"t8\"}", LhhUserInfoVo.DataBean.class));
-        holder = Screens.openKept(new AuditTransactionMainFragment());
-        screen(AuditTransactionMainFragment.class).findViewById(R.id.tv_transaction_record).performClick();
-        View row = row(rows(screen(AuditTransactionRecordFragment.class), 2), 0);
+        signIn(8);
+        View row = row(rows(openTradeRecords(), 2), 0);
         // A second idle lets the row set its countdown text after binding, before the text is
         // read.
         Screens.idle();
